When a material screen stays empty or slow, nothing in the material contract helps us find out why. Its six model queries return bare Observables, so a query that never answers, fails, ends empty or is dropped when the screen closes leaves no trace at this level. A material presenter should be able to have its queries reported in the log: which query started, how it ended and how long it took, including the parent flag for tag queries. Results, errors and timing of the queries must stay unchanged, and presenters that do not ask for reporting must behave as today.

MaterialModel is a plain interface. Each of its queries takes a RequestBody and hands back an Observable, and the contract says nothing about what happens between subscription and result. If the material detail never arrives, the contract gives no way to tell a request that was never sent from one that is still waiting, one that failed, or one that was disposed along with the screen. That is the gap I want to close, and the contract is a sensible place for it because all the query names meet here.

The tag query is the most awkward case. getTagData serves both tag groups and tag items, with tagParent travelling beside the body, so a log that only says getTagData leaves out half of what identifies the call. I therefore put the flag's value into the name that is reported. I do not translate it into "group" or "item", because I still have to check which value the presenter passes at each stage, and a literal true or false cannot mislead.

An interface has no place where an implementation's calls pass through, so logging inside MaterialModel itself has no effect once the methods are overridden. Wrapping does work. LoggedMaterialModel implements MaterialModel by delegation, overrides the six queries and forwards each body untouched. Delegation also covers what MaterialModel inherits from BaseModel, so I do not have to restate those members. The other option is to write log calls into the concrete model, but then every other implementation, a test fake included, has to repeat them.

The wrapper still has to be reachable. The concrete presenter supplies its model through getModel, so I give the abstract MaterialPresenter a protected loggedModel function that takes a model and returns the reporting one. A subclass opts in by passing its model through that function. The existing presenter returns its MaterialModel directly, which keeps compiling and stays silent until someone makes that one-line choice. I prefer this to forcing it, since getModel belongs to the subclass and the contract cannot intercept it.

Timing needs some care. The clock has to start when somebody subscribes, not when the Observable is built, otherwise a query that is prepared early looks slow, and a second subscription inherits the first one's start. Observable.defer gives each subscription its own start time and its own state. The underlying model method is still called right away, as it is now; only the reporting waits for the subscription. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Then there is the question of what counts as an ending. The first answer, an error, completion without any answer and disposal each get their own wording. An answer is normally followed by completion, and a disposable may be disposed after everything is over, so without state one query could be reported both as answered and as dropped. An AtomicBoolean settles this: only the first of answer, empty completion or disposal is written. It is atomic because disposal probably happens on a different thread from the network callback. An error is always written, even after an answer, because it is never noise.

Take getTagData(true, body) with an answer that arrives 1200 ms after subscription. At present the subscriber gets its ResultBean and the contract reports nothing. Through the wrapper the subscriber gets the same ResultBean, and the log holds "getTagData(tagParent=true) started" followed by "getTagData(tagParent=true) answered after 1200 ms". If the screen closes after 300 ms instead, the second line is "getTagData(tagParent=true) dropped after 300 ms", where today there is only silence.

I keep two limits on purpose. "Answered" means that a ResultBean arrived, not that the server was content; that bean probably carries its own status, and judging it is the presenter's work. The request body is not reported either, because reading it for a log line adds work and a possible IOException to a path that must not change. The sink is a simple function from String to Unit, and the comment says it must not throw, since an exception inside doOnNext would reach the subscriber as an error. The presenter's sink is java.util.logging at info level, which needs no further dependency.

A test can pass a fake model and a list as the sink. It should pin down that the same item and the same error come through, that an answer followed by completion and disposal gives exactly one closing line, that an empty source gives the "without an answer" line, that disposing a source that never emits gives the "dropped" line, and that two subscriptions each give their own "started". For tags it should check that true and false both appear in the text as passed.

@@ -3,7 +3,8 @@
  * ResultBean for detail, download, image list, public list, tags and resolutions. The view has one
  * result callback per query. The presenter takes ids, request beans or a tag and leaves body
  * building and result routing to its subclass. Tag loading has two stages: groups from
- * getTagGroupData, then items for a chosen group from getTagItemData.
+ * getTagGroupData, then items for a chosen group from getTagItemData. A presenter can pass its
+ * model through loggedModel to have the start and the end of every query written to the log.
  */
 package com.calvirio.boundtick.focusmart_new.material
 
@@ -18,6 +19,8 @@
 import com.calvirio.common.mvp.base.BaseView
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 interface MaterialContract {
 
@@ -33,12 +36,60 @@
 
         /**
          * tagParent travels beside the body, so one method serves both tag group and tag item
-         * queries.
+         * queries. LoggedMaterialModel reports its value together with the query name.
          */
         fun getTagData(tagParent: Boolean,body: RequestBody):Observable<ResultBean<ResultListBean<ContentTagBean>>>
 
         fun getResolutionData(body: RequestBody):Observable<ResultBean<List<String>>>
 
+    }
+
+    /**
+     * Forwards every query to model and tells log when it starts and how it ends. Items and errors
+     * pass through unchanged. log may be called from any thread and must not throw.
+     */
+    class LoggedMaterialModel(
+        private val model: MaterialModel,
+        private val log: (String) -> Unit
+    ) : MaterialModel by model {
+
+        override fun getMaterialDetail(body: RequestBody):Observable<ResultBean<MaterialDetailBean>> =
+            logged("getMaterialDetail", model.getMaterialDetail(body))
+
+        override fun downloadMaterial(body: RequestBody):Observable<ResultBean<String>> =
+            logged("downloadMaterial", model.downloadMaterial(body))
+
+        override fun getImageData(body: RequestBody):Observable<ResultBean<ResultListBean<MaterialBean>>> =
+            logged("getImageData", model.getImageData(body))
+
+        override fun getPublicMaterialData(body: RequestBody):Observable<ResultBean<ResultListBean<MaterialBean>>> =
+            logged("getPublicMaterialData", model.getPublicMaterialData(body))
+
+        override fun getTagData(tagParent: Boolean,body: RequestBody):Observable<ResultBean<ResultListBean<ContentTagBean>>> =
+            logged("getTagData(tagParent=$tagParent)", model.getTagData(tagParent, body))
+
+        override fun getResolutionData(body: RequestBody):Observable<ResultBean<List<String>>> =
+            logged("getResolutionData", model.getResolutionData(body))
+
+        private fun <T : Any> logged(query: String, source: Observable<T>): Observable<T> =
+            Observable.defer {
+                val startedAt = System.nanoTime()
+                // Keeps a completion or a late dispose from being reported after the answer.
+                val settled = AtomicBoolean(false)
+                fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+                fun settle(outcome: String) {
+                    if (settled.compareAndSet(false, true)) log("$query $outcome after ${elapsed()}")
+                }
+                log("$query started")
+                source
+                    .doOnNext { settle("answered") }
+                    .doOnComplete { settle("completed without an answer") }
+                    .doOnError {
+                        settled.set(true)
+                        log("$query failed after ${elapsed()}: $it")
+                    }
+                    .doOnDispose { settle("dropped") }
+            }
     }
 
     interface MaterialView : BaseView {
@@ -63,6 +114,12 @@
 
     abstract class MaterialPresenter : ApiRequestPresenter<MaterialModel, MaterialView>() {
 
+        /**
+         * Meant for getModel in a subclass: returns model with its queries reported in the log.
+         */
+        protected fun loggedModel(model: MaterialModel): MaterialModel =
+            LoggedMaterialModel(model) { Logger.getLogger("MaterialModel").info(it) }
+
         abstract fun getMaterialDetail(materialId:String)
 
         abstract fun getImageData(requestBean:MaterialRequestBean)
